The how-to steps shown in the tool bottom sheet are written out as six near-identical builder methods, each with its step numbers typed by hand as "01", "02" and so on. Audio stories and animated stories carry word-for-word copies of the same five steps, so a change to one flow quietly leaves the other behind. Inserting or reordering a step means renumbering every line after it by hand. I want each flow's steps defined once, in order, with the shown numbering following from position, and shared steps kept in one place. What callers get must not change: the same steps, numbering, null for tools without steps, and a new list on each call.

Today getToolInfo is a switch on the tool id that hands off to one of six private builders. Each builder creates an ArrayList, adds a ToolStep per step with context.getString on a string resource and a hard-coded two-digit ordinal, and returns the list. TOOL_AUDIO_STATUS_ID goes to getAudioStatustoolSteps, TOOL_VIVIFY to getAnimatedAudioStatustoolSteps, TOOL_VISUALIZER to getVisualizertoolSteps, TOOL_SLIDE_SHOW to getSlideShowtoolSteps, TOOL_WCP_CUTTER_ID to getVideoEditosToolSteps and TOOL_VIDEO_EDITOR to getVideoEditortoolSteps. Any other id falls through to default and returns null.

The weaknesses are already spelled out in the comments. One says the ordinal "has to be kept by hand when steps are inserted or reordered". Another says the animated audio steps are word for word the same as getAudioStatustoolSteps and must be copied over by hand if both are to stay the same. The comment in getToolInfo also warns that getVideoEditosToolSteps and getVideoEditortoolSteps have names that are easy to swap. All three problems come from treating each flow as code rather than data. Every builder differs only in which string resources it lists. The list type, the ordinal format and the getString call are identical in all six.

So I want to describe each flow as an ordered table of string resource ids and have one routine turn a table into ToolStep entries. The ordinal then comes from the position: index 0 becomes "01", index 4 becomes "05". Audio stories and animated stories both point at a single table, so they cannot drift. The cutter and editor tables get names that say which tool they belong to (VIDEO_CUTTER_STEPS and VIDEO_EDITOR_STEPS), and the cutter no longer sits behind the misleading getVideoEditosToolSteps name.

I also considered keeping the six private builder methods and having each call a shared helper. That fixes the numbering but keeps the duplicate audio method, and the only thing each method would still do is name an array. A private static final int[] per flow says the same with less ceremony. getToolInfo then splits in two. A private lookup, getToolStepResIds, maps the id to a table or null. getToolInfo builds from whatever the lookup returns. Keeping the switch in the lookup preserves the current case structure, including the default null, so the set of ids that have steps stays exactly the same six. I let TOOL_AUDIO_STATUS_ID and TOOL_VIVIFY fall through to one return of AUDIO_STATUS_STEPS, which states the sharing directly in the switch.

I considered a map from tool id to table instead of a switch. A map would need a static initializer block or a helper to fill it, and it hides the plain fall-through for the two audio ids. The rest of this class uses switches for id lookups (getToolName, getVisualizerName, getVisualizer), so a switch fits the file's style.

The ordinal format needs care. The literal strings are plain ASCII digits with a leading zero. String.format with "%02d" uses the default locale, and on some device languages that produces non-ASCII digits, which would change what the bottom sheet shows. Passing Locale.US pins the output to "01", "02" and so on, exactly as the literals read today. That needs an import of java.util.Locale, which is standard library.

The tables must stay private. An int[] is mutable, and exposing one would let another class rewrite a flow's steps for everyone. Inside the class, buildToolSteps only reads the array, and it allocates a new ArrayList on every call, sized to the table. Callers still get a fresh list they can change without affecting the next call, which matches today's behaviour where each builder made its own list.

Take toolId 7, TOOL_VIVIFY, as an example. Today it reaches getAnimatedAudioStatustoolSteps and returns five entries: choose_template with "01", choose_an_audio with "02", choose_image with "03", add_text_emoji_etc with "04" and share_your_story with "05". With the new lines, getToolStepResIds returns AUDIO_STATUS_STEPS, which lists those same five resources in that order. buildToolSteps numbers them i + 1 from 1 to 5 and formats each as two digits, so the result is the same five strings and ordinals. For toolId 2, TOOL_CAMERA_ID, the old switch hits default and returns null. The new lookup also hits default and returns null, and getToolInfo returns null before building anything, so the bottom sheet caller sees no difference.

A second example shows the gain. If a step is later inserted between select_video_length and add_text_emoji_etc in VIDEO_EDITOR_STEPS, the editor list becomes five entries numbered "01" to "05" with no further work. Under the present lines the same change means adding a line and retyping "03" and "04" as "04" and "05".

Order matters for the rest of the switch too. Today the cases appear in the order audio status, visualizer, vivify, slideshow, cutter, editor. Case order does not affect the result, so moving vivify next to audio status to share a return changes nothing. I keep the comment that contrasts the cutter's three steps with the editor's four. I reword it to name the tables, because once the builders are gone the old method names in that comment would be false.

The Javadoc on each former builder becomes the Javadoc on its table, with the same wording where it still holds. The one on the animated audio builder currently says its steps are a copy that must be kept in step by hand. That stops being true, so it becomes a note that audio stories and animated stories share this table. getAudioStatustoolSteps had no Javadoc and simply goes away, since its content is now AUDIO_STATUS_STEPS. The getToolInfo Javadoc keeps its promise about null for other ids and gains a sentence saying each call builds a new list.

Nothing outside the class is affected. All the removed methods were private, getToolInfo keeps its public static signature, and ToolStep keeps receiving a String label and a String ordinal through the same two-argument constructor. No string resource is added or renamed, and every table lists only resources the old builders already used.

A test should call getToolInfo for each of the six ids and compare the labels and ordinals with today's literal lists. That means five entries for ids 1 and 7, three for 8, 6 and 3, and four for 9. It should check that ordinals are "01" upward with no gaps and that 2, 4, 10 and 21 return null. It should also check that two calls for the same id return distinct list objects, and that the ordinals stay ASCII under a non-Latin default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.dratenix.whatscut.MyApplication;
 import xyz.dratenix.whatscut.R;
@@ -568,38 +569,49 @@
     /**
      * Picks the how-to step list for a tool. Only six ids have steps, and any other id, including
      * camera, gallery and audio recorder, returns null, which the bottom sheet caller has to
-     * handle.
+     * handle. Each call builds a new list from the step table of the matching flow.
      */
     public static List<ToolStep> getToolInfo(int toolId, Context context) {
 
+        int[] stepResIds = getToolStepResIds(toolId);
+
+        if (stepResIds == null) {
+            return null;
+        }
+
+        return buildToolSteps(context, stepResIds);
+    }
+
+    /**
+     * Maps a tool id to the string resources of its steps, in the order they are shown. Audio
+     * stories and animated stories share one table, so their steps cannot drift apart.
+     */
+    private static int[] getToolStepResIds(int toolId) {
+
         switch (toolId) {
 
             case TOOL_AUDIO_STATUS_ID:
-
-                return getAudioStatustoolSteps(context);
+            case WcpTools.TOOL_VIVIFY:
+
+                return AUDIO_STATUS_STEPS;
 
             case WcpTools.TOOL_VISUALIZER:
 
-                return getVisualizertoolSteps(context);
-
-            case WcpTools.TOOL_VIVIFY:
-
-                return getAnimatedAudioStatustoolSteps(context);
+                return VISUALIZER_STEPS;
 
             case WcpTools.TOOL_SLIDE_SHOW:
 
-                return getSlideShowtoolSteps(context);
-
-            // The cutter id goes to getVideoEditosToolSteps (three steps ending in an instant
-            // share), while TOOL_VIDEO_EDITOR below goes to getVideoEditortoolSteps (four steps);
-            // the similar names are easy to swap by mistake.
+                return SLIDE_SHOW_STEPS;
+
+            // The cutter id maps to VIDEO_CUTTER_STEPS (three steps ending in an instant share),
+            // while TOOL_VIDEO_EDITOR below maps to VIDEO_EDITOR_STEPS (four steps).
             case TOOL_WCP_CUTTER_ID:
 
-                return getVideoEditosToolSteps(context);
+                return VIDEO_CUTTER_STEPS;
 
             case TOOL_VIDEO_EDITOR:
 
-                return getVideoEditortoolSteps(context);
+                return VIDEO_EDITOR_STEPS;
             default:
                 return null;
 
@@ -610,84 +622,64 @@
      * Four steps for the video editor: choose videos, set the length, add text or emoji, then
      * share.
      */
-    private static List<ToolStep> getVideoEditortoolSteps(Context context) {
-
-        List<ToolStep> toolSteps = new ArrayList<>();
-
-        // The second argument is the step's shown ordinal as a two-digit string, so the numbering
-        // has to be kept by hand when steps are inserted or reordered.
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_videos), "01"));
-        toolSteps.add(new ToolStep(context.getString(R.string.select_video_length), "02"));
-        toolSteps.add(new ToolStep(context.getString(R.string.add_text_emoji_etc), "03"));
-        toolSteps.add(new ToolStep(context.getString(R.string.share_your_story), "04"));
-
-        return toolSteps;
-    }
+    private static final int[] VIDEO_EDITOR_STEPS = {
+            R.string.choose_videos,
+            R.string.select_video_length,
+            R.string.add_text_emoji_etc,
+            R.string.share_your_story
+    };
 
     /**
      * Three steps for the visualizer: choose audio, decorate, share.
      */
-    private static List<ToolStep> getVisualizertoolSteps(Context context) {
-        List<ToolStep> toolSteps = new ArrayList<>();
-
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_an_audio), "01"));
-        toolSteps.add(new ToolStep(context.getString(R.string.add_text_emoji_etc), "02"));
-        toolSteps.add(new ToolStep(context.getString(R.string.share_your_story), "03"));
-
-        return toolSteps;
-    }
-
-    /**
-     * Five steps that are word for word the same as getAudioStatustoolSteps, so a change to one
-     * flow's steps must be copied to the other if both are to stay the same.
-     */
-    private static List<ToolStep> getAnimatedAudioStatustoolSteps(Context context) {
-
-        List<ToolStep> toolSteps = new ArrayList<>();
-
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_template), "01"));
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_an_audio), "02"));
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_image), "03"));
-        toolSteps.add(new ToolStep(context.getString(R.string.add_text_emoji_etc), "04"));
-        toolSteps.add(new ToolStep(context.getString(R.string.share_your_story), "05"));
-
-        return toolSteps;
-    }
+    private static final int[] VISUALIZER_STEPS = {
+            R.string.choose_an_audio,
+            R.string.add_text_emoji_etc,
+            R.string.share_your_story
+    };
+
+    /**
+     * Five steps shared by audio stories and animated stories; getToolStepResIds returns this one
+     * table for both ids, so a change here applies to both flows.
+     */
+    private static final int[] AUDIO_STATUS_STEPS = {
+            R.string.choose_template,
+            R.string.choose_an_audio,
+            R.string.choose_image,
+            R.string.add_text_emoji_etc,
+            R.string.share_your_story
+    };
 
     /**
      * Three steps for the slideshow: choose pictures, decorate, share.
      */
-    private static List<ToolStep> getSlideShowtoolSteps(Context context) {
-        List<ToolStep> toolSteps = new ArrayList<>();
-
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_pictures), "01"));
-        toolSteps.add(new ToolStep(context.getString(R.string.add_text_emoji_etc), "02"));
-        toolSteps.add(new ToolStep(context.getString(R.string.share_your_story), "03"));
-
-        return toolSteps;
-    }
-
-    private static List<ToolStep> getAudioStatustoolSteps(Context context) {
-        List<ToolStep> toolSteps = new ArrayList<>();
-
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_template), "01"));
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_an_audio), "02"));
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_image), "03"));
-        toolSteps.add(new ToolStep(context.getString(R.string.add_text_emoji_etc), "04"));
-        toolSteps.add(new ToolStep(context.getString(R.string.share_your_story), "05"));
-
-        return toolSteps;
-    }
+    private static final int[] SLIDE_SHOW_STEPS = {
+            R.string.choose_pictures,
+            R.string.add_text_emoji_etc,
+            R.string.share_your_story
+    };
 
     /**
      * The cutter has no decorate step; its third step is an instant share to the platform.
      */
-    private static List<ToolStep> getVideoEditosToolSteps(Context context) {
-        List<ToolStep> toolSteps = new ArrayList<>();
-
-        toolSteps.add(new ToolStep(context.getString(R.string.choose_videos), "01"));
-        toolSteps.add(new ToolStep(context.getString(R.string.select_video_length), "02"));
-        toolSteps.add(new ToolStep(context.getString(R.string.instant_share_to_platform), "03"));
+    private static final int[] VIDEO_CUTTER_STEPS = {
+            R.string.choose_videos,
+            R.string.select_video_length,
+            R.string.instant_share_to_platform
+    };
+
+    /**
+     * Turns a step table into a new list of ToolStep entries. The shown ordinal is the one-based
+     * position as a two-digit string, so inserting or reordering a step renumbers the rest on its
+     * own. Locale.US keeps the digits ASCII whatever the device language, matching the "01" style.
+     */
+    private static List<ToolStep> buildToolSteps(Context context, int[] stepResIds) {
+        List<ToolStep> toolSteps = new ArrayList<>(stepResIds.length);
+
+        for (int i = 0; i < stepResIds.length; i++) {
+            toolSteps.add(new ToolStep(context.getString(stepResIds[i]),
+                    String.format(Locale.US, "%02d", i + 1)));
+        }
 
         return toolSteps;
     }
